The theme colour lookups quietly return nonsense when the theme does not give a plain colour. If the attribute is missing, for example an older device whose theme lacks the app's own colorAccent, callers get 0. That is fully transparent, so the snackbar background and the accent text in settings and SOS setup vanish. If the attribute points to a colour selector rather than a single colour, callers get an arbitrary number. The lookups should always produce a usable colour. That means the selector's default colour, and the app's own accent and dark colours when the theme defines nothing.

Each of the three theme lookups, getThemeAccentColor, getThemePrimaryColor and getThemePrimaryDarkColor, repeats the same steps. It picks the platform attribute on Lollipop and later, or the app's attribute looked up by name on older releases. It then calls resolveAttribute with resolveRefs true and returns outValue.data without checking anything. The boolean result of resolveAttribute is thrown away, and so is the type of the resolved value.

That leaves two real holes. First, when getIdentifier returns 0 or the theme simply does not set the attribute, resolveAttribute returns false and leaves the fresh TypedValue alone. Its data is 0, which as a colour is transparent black. In the program this value goes straight into setBackgroundColor for the snackbar, setTextColor for the interval text and the SOS add/remove text, a drawable tint, and the status bar colour. None of those callers can tell that 0 means "nothing found".

Second, a theme may point colorAccent at a colour selector resource instead of a plain colour. Following references cannot flatten a selector into one integer. The resolved value then has a string type holding the file path, and data is an index into a string pool rather than a colour. The current code hands that index back as if it were ARGB.

Here is a concrete case. On a pre-Lollipop device whose theme lacks the app attr, getThemeAccentColor today returns 0 and the snackbar is invisible. After the change it returns the colour of R.color.talvevio_accent. For a theme whose colorAccent is a plain colour, type falls in the TypedValue colour range and data is returned unchanged, exactly as today. For a selector, today's result is a small meaningless integer. Afterwards it is the selector's default colour.

Because all three methods would need the same fix, I fold the shared logic into one private resolveThemeColor. It takes the platform attribute, the attribute name for the by-name lookup and a fallback colour resource id. The three public methods keep their names and signatures and shrink to one call each, so every caller still compiles and still gets the same value whenever the theme gives a plain colour. I considered adding the type check to each method in place. That would triple the new logic, which is the awkwardness the fix should remove rather than deepen.

Inside the helper the order is fixed. If the attribute id is non-zero and resolves, and its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data is returned. If it resolved to something else but carries a resourceId, I load that resource as a ColorStateList and take getDefaultColor. A plain colour resource also loads fine that way, so one path covers both. If that resource turns out not to be a colour, Resources.NotFoundException is caught and the method moves on rather than crashing a snackbar. Next comes the fallback resource when one is given. Failing everything, outValue.data is returned, which keeps today's result in the remaining cases.

Choosing fallbacks has to stay within what the app already defines. R.color.talvevio_accent is the natural fallback for the accent, and R.color.talvevio_dark for primary dark, which feeds the status bar. There is no app colour resource for plain primary that I can rely on, so getThemePrimaryColor passes 0 as its fallback. It therefore still yields 0 when the theme has nothing, as it does today. I state that in its Javadoc rather than invent a resource. getOuterCircleColor and getTargetCircleColor return resource ids, not colours, and they stay as they are.

Loading a colour resource needs a small private wrapper around getColorStateList. On Marshmallow and later the overload taking the theme resolves themed colours. Earlier releases only have the deprecated single-argument form, so that wrapper method is annotated to suppress the deprecation warning. This needs imports for ColorStateList and Resources, and nothing outside the standard Android framework, which the file already uses. The older comment about resolveRefs is now false for selectors, so I rewrite it in the helper. The API-split comment moves there too, in a general form instead of naming colorAccent.

A test should pin down the following cases. A theme with a plain colour attribute returns exactly that colour for all three lookups. A theme whose accent is a selector returns the selector's default colour. A theme without the attribute returns the talvevio_accent and talvevio_dark colours for accent and primary dark and 0 for primary. An attribute pointing at a non-colour resource falls back instead of throwing.

@@ -1,6 +1,8 @@
 package app.talvevio.tools;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
 
@@ -15,60 +17,32 @@
      * This method gets the color for whatever app theme the user is currently using.
      *
      * @param context The Context whose theme is used.
-     * @return Returns the current theme's accent color.
+     * @return Returns the current theme's accent color, or the app's own accent color if the
+     * theme defines none.
      */
     public static int getThemeAccentColor(Context context) {
-        int colorAttr;
-        // Before API 21 the platform has no colorAccent attribute, so the app's own attr is looked
-        // up by name. getIdentifier returns 0 if the attr is not defined.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            colorAttr = android.R.attr.colorAccent;
-        } else {
-            colorAttr = context.getResources().getIdentifier("colorAccent", "attr", context.getPackageName());
-        }
-        TypedValue outValue = new TypedValue();
-        // resolveRefs true follows references, so data holds the final color value rather than a
-        // resource reference.
-        context.getTheme().resolveAttribute(colorAttr, outValue, true);
-        return outValue.data;
+        return resolveThemeColor(context, android.R.attr.colorAccent, "colorAccent", R.color.talvevio_accent);
     }
 
     /**
      * This method gets the color for whatever app theme the user is currently using.
      *
      * @param context The Context whose theme is used.
-     * @return Returns the current theme's primary color.
+     * @return Returns the current theme's primary color, or 0 if the theme defines none.
      */
     public static int getThemePrimaryColor(Context context) {
-        int colorAttr;
-        // Same API split as the accent lookup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            colorAttr = android.R.attr.colorPrimary;
-        } else {
-            colorAttr = context.getResources().getIdentifier("colorPrimary", "attr", context.getPackageName());
-        }
-        TypedValue outValue = new TypedValue();
-        context.getTheme().resolveAttribute(colorAttr, outValue, true);
-        return outValue.data;
+        return resolveThemeColor(context, android.R.attr.colorPrimary, "colorPrimary", 0);
     }
 
     /**
      * This method gets the color for whatever app theme the user is currently using.
      *
      * @param context The Context whose theme is used.
-     * @return Returns the current theme's primary dark color.
+     * @return Returns the current theme's primary dark color, or the app's own dark color if the
+     * theme defines none.
      */
     public static int getThemePrimaryDarkColor(Context context) {
-        int colorAttr;
-        // Same API split as the accent lookup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            colorAttr = android.R.attr.colorPrimaryDark;
-        } else {
-            colorAttr = context.getResources().getIdentifier("colorPrimaryDark", "attr", context.getPackageName());
-        }
-        TypedValue outValue = new TypedValue();
-        context.getTheme().resolveAttribute(colorAttr, outValue, true);
-        return outValue.data;
+        return resolveThemeColor(context, android.R.attr.colorPrimaryDark, "colorPrimaryDark", R.color.talvevio_dark);
     }
 
     /**
@@ -91,4 +65,59 @@
         // Resource id as well, like getOuterCircleColor.
         return R.color.talvevio_accent;
     }
+
+    /**
+     * This method resolves a color attribute from the context's theme into a color value.
+     *
+     * @param context          The Context whose theme is used.
+     * @param platformAttr     The platform attribute used from API 21 on.
+     * @param attrName         The name of the app's own attribute used before API 21.
+     * @param fallbackColorRes A color resource used when the theme gives no color, or 0 for none.
+     * @return Returns the resolved color value.
+     */
+    private static int resolveThemeColor(Context context, int platformAttr, String attrName, int fallbackColorRes) {
+        int colorAttr;
+        // Before API 21 the platform has no such attribute, so the app's own attr is looked up by
+        // name. getIdentifier returns 0 if the attr is not defined.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            colorAttr = platformAttr;
+        } else {
+            colorAttr = context.getResources().getIdentifier(attrName, "attr", context.getPackageName());
+        }
+        TypedValue outValue = new TypedValue();
+        // resolveRefs true follows references, so a plain color ends up in data. A color state list
+        // cannot be flattened that way and is left as a resource id instead.
+        boolean found = colorAttr != 0 && context.getTheme().resolveAttribute(colorAttr, outValue, true);
+        if (found) {
+            if (outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return outValue.data;
+            }
+            if (outValue.resourceId != 0) {
+                try {
+                    return loadColorStateList(context, outValue.resourceId).getDefaultColor();
+                } catch (Resources.NotFoundException e) {
+                    // Not a color resource; fall through to the fallback below.
+                }
+            }
+        }
+        if (fallbackColorRes != 0) {
+            return loadColorStateList(context, fallbackColorRes).getDefaultColor();
+        }
+        return outValue.data;
+    }
+
+    /**
+     * This method loads a color or color state list resource, using the theme where supported.
+     *
+     * @param context The Context whose resources and theme are used.
+     * @param resId   The color resource id.
+     * @return Returns the loaded color state list.
+     */
+    @SuppressWarnings("deprecation")
+    private static ColorStateList loadColorStateList(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(resId, context.getTheme());
+        }
+        return context.getResources().getColorStateList(resId);
+    }
 }
